The show screen's tests only cover part of how the exhibition filter behaves. They check that a type choice replaces an earlier venue choice, but not the reverse. They never check that closing the popup, or tapping a group without picking anything, leaves the list alone. They never check that 全部 under the type group brings every exhibition back. Pull-to-refresh is only tried on the exhibitions page. The popup is also only looked at right after a choice, never after a refresh.

These gaps should be covered. When the popup fails to open, the test should fail with a clear message instead of a NullPointerException.

Today the filter popup is reached in two ways. The private helper choose() clicks the bar's first child and idles the main looper. It then walks every window root from WindowManagerGlobal, keeps the last MiddleFilterView it finds, and taps a group row and a choice row. The first test also reopens the popup by hand with the same click and idle, so it can call marked(). Only choose() does the window search. Any test that just wants to open the popup and read it has to copy that loop or skip the check, and the existing tests skip it.

The comment inside choose() admits a weak point: if no root holds a MiddleFilterView, view stays null and the next line fails with a NullPointerException. That says nothing about what went wrong. Someone reading a failing run would have to work out that the popup never opened.

So the first step is a small helper, open(), that does the click, the idle and the window search, and returns the view. If nothing was found it throws an AssertionError saying the popup did not open. choose() calls open() and then does its two taps as before. It still returns the same view and still idles after each tap, so the existing callers behave the same. The hand-written reopen in the first test becomes a call to open(). The header comment is rewritten so it says which helper opens the popup and which one taps the rows.

I keep the "last root wins" rule. A dismissed popup may still have a root around, and the newest root is the one that matches what is on screen. The depth-first find() is left as it is.

With open() in place, the coverage gaps can be filled. The first test shows one direction of the filter rule. With 天津美术馆 chosen the list is [馆藏近现代绘画精品, 当代水墨邀请展]. After 专题展览 it is [丝路遗珍特展, 当代水墨邀请展], and 丝路遗珍特展 coming back proves the type choice replaced the venue choice. The other direction is never tested.

A new test chooses 专题展览 first, which gives [丝路遗珍特展, 当代水墨邀请展], and then 天津博物馆. The pull test already shows that 天津博物馆 alone gives [中华百年看天津, 丝路遗珍特展]. 中华百年看天津 is not in the 专题展览 list. If the venue choice narrowed the type choice, only [丝路遗珍特展] would remain. If it replaces it, the list is [中华百年看天津, 丝路遗珍特展]. I assert the second. Reopening the popup should then mark 按展览馆 in white and 天津博物馆 in main_tab_pop_selected, the same way the first test reads the type choice.

A second new test covers closing without choosing. After 专题展览, the popup is opened and the 按展览馆 group row alone is tapped and idled. That switches the right-hand list to the venues but picks nothing, and then onPressBack closes it. The list must still be [丝路遗珍特展, 当代水墨邀请展]. If tapping a group applied a filter by itself, or if closing reset the choice, this assertion catches it. The first test relies on onPressBack without checking the list afterwards, so this pins down what its comment claims.

The same test then chooses 全部 under 按展览类型 and waits for five items. The pull test does this for the venue group, and the type group should behave the same way. After that, reopening the popup should mark 按展览类型 and 全部.

One edge case: the type list is assumed to offer 全部 like the venue list does. If it does not, row() throws its "no 全部 in the filter" AssertionError, which names the problem directly.

The pull test also gets stronger. Right now it checks only that the venue choice still applies to the reloaded rows. Nothing checks that the popup still shows 天津博物馆 afterwards. A refresh could rebuild the adapter and lose the marked state even though the list looks right. After the titles assertion I open the popup, check that 按展览馆 and 天津博物馆 are marked, and call onPressBack. Only then does the existing choose(filter, "按展览馆", "全部") run, so the rest of that test is unchanged.

The third new test covers refreshing the performances page. The test goes to the performances page with iv_exhibition2 and checks the pager is on item 1. It then pulls the performances list and waits, as the pull test does, for the header text to return to 下拉刷新. After that there must still be three items. The filter bar must still be GONE, because a refresh should not bring back a bar that belongs to the exhibitions page. The second row must still open server.url() + "/pages/perform/2.html", which is the URL the first test expects for that row before any refresh.

I considered putting these checks into the first test, since it already switches pages and reopens the popup. It is already long and tests several things in a row, so a failure there is hard to place. Separate tests, each named for one behaviour, say directly which rule broke. They also start from a fresh list, so the order of choices in one test cannot hide a fault in another.

No new imports are needed. MiddleFilterView, WindowManagerGlobal, Looper and the static helpers from VisitGuideTest and NewsTest are all already imported. No assertion is removed or loosened. The only changed failure is the missing popup, which now gives an AssertionError with a message instead of a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the show screen (menu entry 2): a ViewPager holding an exhibitions tab and
- * a performances tab, a filter bar over the exhibitions, and rows that open web pages. choose()
- * opens the filter popup, finds its MiddleFilterView by searching every window root, and taps a
- * group and then a choice, idling the main looper after each tap. Row counting and pull-to-refresh
- * come from VisitGuideTest and NewsTest.
+ * a performances tab, a filter bar over the exhibitions, and rows that open web pages. open()
+ * opens the filter popup and finds its MiddleFilterView by searching every window root; choose()
+ * opens it that way and taps a group and then a choice, idling the main looper after each tap.
+ * Row counting and pull-to-refresh come from VisitGuideTest and NewsTest.
  */
 package com.selmelio.t_culturecenter;
 
@@ -57,9 +57,7 @@
 		// 丝路遗珍特展 is back although the venue choice left it out, so a type choice replaces the
 		// venue choice rather than narrowing it further.
 		assertEquals("[丝路遗珍特展, 当代水墨邀请展]", titles(exhibitions).toString());
-		filter.getChildAt(0).performClick(); // opened again, the filter shows the choice
-		// The popup only appears once the main looper has run its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
+		open(filter); // opened again, the filter shows the choice
 		// The chosen group row is drawn white and the chosen item row main_tab_pop_selected;
 		// marked() finds each by its background colour.
 		assertEquals("按展览类型", marked(choices, R.id.listView, R.color.white));
@@ -86,17 +84,25 @@
 		assertEquals(server.url() + "/pages/exhibition/4.html", shadowOf(page).getLastLoadedUrl());
 	}
 
-	/** Opens the filter bar, taps the group and the choice in its popup; returns the popup's filter view. */
-	private static MiddleFilterView choose(ExpandTabView filter, String group, String choice) {
+	/** Opens the filter bar's popup and returns the filter view found in it. */
+	private static MiddleFilterView open(ExpandTabView filter) {
 		filter.getChildAt(0).performClick();
+		// The popup only appears once the main looper has run its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
 		MiddleFilterView view = null;
 		// The popup lives in its own window, so every root view is searched; the last root holding
-		// a MiddleFilterView is kept, and none found ends in a NullPointerException below.
+		// a MiddleFilterView is kept.
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
 			View found = find(WindowManagerGlobal.getInstance().getRootView(name), MiddleFilterView.class);
 			if (found != null) view = (MiddleFilterView) found;
 		}
+		if (view == null) throw new AssertionError("the filter popup did not open");
+		return view;
+	}
+
+	/** Opens the filter bar, taps the group and the choice in its popup; returns the popup's filter view. */
+	private static MiddleFilterView choose(ExpandTabView filter, String group, String choice) {
+		MiddleFilterView view = open(filter);
 		row((ListView) view.findViewById(R.id.listView), group).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		row((ListView) view.findViewById(R.id.listView2), choice).performClick();
@@ -151,9 +157,56 @@
 		// still apply to the reloaded list.
 		waitFor(() -> "下拉刷新".equals(headerText(exhibitions).getText().toString()));
 		assertEquals("[中华百年看天津, 丝路遗珍特展]", titles(exhibitions).toString());
+		// Opened again after the refresh, the popup still marks the chosen venue.
+		MiddleFilterView choices = open(filter);
+		assertEquals("按展览馆", marked(choices, R.id.listView, R.color.white));
+		assertEquals("天津博物馆", marked(choices, R.id.listView2, R.color.main_tab_pop_selected));
+		filter.onPressBack();
 		choose(filter, "按展览馆", "全部");
 		// Choosing 全部 brings back all five exhibitions.
 		waitFor(() -> items(exhibitions) == 5);
+	}
+
+	@Test
+	public void aVenueChoiceAfterATypeChoiceReplacesIt() {
+		Activity show = openMenu(startMain(), 2);
+		TabShowAdapter tabs = (TabShowAdapter) ((ViewPager) show.findViewById(R.id.ViewPager)).getAdapter();
+		ListView exhibitions = ((BaseListViewFragment) tabs.getItem(0)).getListView();
+		waitFor(() -> items(exhibitions) == 5);
+		ExpandTabView filter = (ExpandTabView) show.findViewById(R.id.btnChoose);
+		choose(filter, "按展览类型", "专题展览");
+		assertEquals("[丝路遗珍特展, 当代水墨邀请展]", titles(exhibitions).toString());
+		MiddleFilterView choices = choose(filter, "按展览馆", "天津博物馆");
+		// 中华百年看天津 is not a 专题展览 yet is listed, so the venue choice replaces the type
+		// choice just as a type choice replaces a venue choice.
+		assertEquals("[中华百年看天津, 丝路遗珍特展]", titles(exhibitions).toString());
+		open(filter);
+		assertEquals("按展览馆", marked(choices, R.id.listView, R.color.white));
+		assertEquals("天津博物馆", marked(choices, R.id.listView2, R.color.main_tab_pop_selected));
+		filter.onPressBack();
+	}
+
+	@Test
+	public void closingThePopupKeepsTheListAndAllOfATypeShowsEveryExhibition() {
+		Activity show = openMenu(startMain(), 2);
+		TabShowAdapter tabs = (TabShowAdapter) ((ViewPager) show.findViewById(R.id.ViewPager)).getAdapter();
+		ListView exhibitions = ((BaseListViewFragment) tabs.getItem(0)).getListView();
+		waitFor(() -> items(exhibitions) == 5);
+		ExpandTabView filter = (ExpandTabView) show.findViewById(R.id.btnChoose);
+		MiddleFilterView choices = choose(filter, "按展览类型", "专题展览");
+		// Tapping a group without a choice and then closing the popup filters nothing anew.
+		open(filter);
+		row((ListView) choices.findViewById(R.id.listView), "按展览馆").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		filter.onPressBack();
+		assertEquals("[丝路遗珍特展, 当代水墨邀请展]", titles(exhibitions).toString());
+		choose(filter, "按展览类型", "全部");
+		// 全部 of the type group brings back all five exhibitions, as 全部 of the venue group does.
+		waitFor(() -> items(exhibitions) == 5);
+		open(filter);
+		assertEquals("按展览类型", marked(choices, R.id.listView, R.color.white));
+		assertEquals("全部", marked(choices, R.id.listView2, R.color.main_tab_pop_selected));
+		filter.onPressBack();
 	}
 
 	@Test
@@ -181,4 +234,25 @@
 		}
 		return titles;
 	}
+
+	@Test
+	public void aPullOnThePerformancesPageReloadsItsRowsAndKeepsTheFilterHidden() {
+		Activity show = openMenu(startMain(), 2);
+		ViewPager pager = (ViewPager) show.findViewById(R.id.ViewPager);
+		TabShowAdapter tabs = (TabShowAdapter) pager.getAdapter();
+		ListView performances = ((BaseListViewFragment) tabs.getItem(1)).getListView();
+		waitFor(() -> items(performances) == 3);
+		ExpandTabView filter = (ExpandTabView) show.findViewById(R.id.btnChoose);
+		show.findViewById(R.id.iv_exhibition2).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		pull(performances);
+		// The header text returns to 下拉刷新 when the refresh is over.
+		waitFor(() -> "下拉刷新".equals(headerText(performances).getText().toString()));
+		assertEquals(3, items(performances));
+		// The refresh does not bring back the filter bar of the exhibitions page.
+		assertEquals(View.GONE, filter.getVisibility());
+		rows(performances).get(1).performClick();
+		WebView page = (WebView) next(show).findViewById(R.id.webview_introduce_detail);
+		assertEquals(server.url() + "/pages/perform/2.html", shadowOf(page).getLastLoadedUrl());
+	}
 }
